Callers that get a device type from a frame can only ask for the exact enum constant. To tell whether the peer is a smartphone, they must list S_PHONE and its iOS and Android variants themselves. A single query on the device type should answer that.

Today the Type enum maps each constant to a 16-bit code, and the holder only wraps one of those constants. Code that wants to know whether a peer is a phone, and not a lock or board, has to compare against S_PHONE, S_PHONE_SHP_IOS and S_PHONE_SHP_ANDROID one by one. Each such check would need updating if another phone variant appeared. The grouping belongs with the enum, which is the only place that knows the full set of constants.

I will add an is_smartphone() method to Type. It uses a switch over the constants themselves, not over their short codes. I choose that over comparing getType() against a range of codes for two reasons. The phone codes 0x0007 to 0x0009 are adjacent only by accident. And the package-private setType(short) can change a constant's code at runtime, which would silently break a code-based check, while a switch on identity stays correct. I name the method in the snake style that is_valid_type() and to_type() already use for the file's own queries, and keep getType/setType for the accessors.

The holder SapDeviceType gets a matching is_smartphone() that delegates to its wrapped Type. Callers mostly hold the wrapper, for example a hello body's dev_type or a log entry's request-from type. The parsers always fill the wrapper from to_type(), which never returns null, but the public constructor and setType accept any value. So the holder answers false for a null type rather than throwing. Nothing existing changes: is_valid_type(), to_type(), the exception text and toString() stay as they are.

Here are two examples. A code of 0x0008 goes through to_type() to S_PHONE_SHP_IOS, and is_smartphone() now returns true. Before, the caller had to write its own three-way comparison. A code of 0x3A98 gives DKC_AXIS, and is_smartphone() returns false. A test should check true for exactly the three phone constants and false for every other value of Type.values(), including UNDEFINED. It should also check that the holder returns false when its type is null.

@@ -75,6 +75,23 @@
         }
 
         /**
+         * True for the smartphone device types (S_PHONE and its iOS and Android variants).
+         * Decided by the constant itself, not by its code.
+         */
+        public boolean is_smartphone()
+        {
+            switch(this)
+            {
+                case S_PHONE:
+                case S_PHONE_SHP_IOS:
+                case S_PHONE_SHP_ANDROID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Package-private setter on a shared constant: changing it changes what is_valid_type()
          * and to_type() match across the process.
          */
@@ -103,6 +120,11 @@
         this.type = type;
     }
 
+    public boolean is_smartphone()
+    {
+        return this.type != null && this.type.is_smartphone();
+    }
+
     @Override
     public String toString()
     {
